The coupon list only shows a category icon for coupon type ids 5, 6 and 7. A coupon of any other type shows no icon, and a screen that uses the adapter cannot change that without editing the adapter itself. Let the screen supply the icons for a coupon type id: one for unused coupons and one for used and expired coupons. It should also be able to replace the icons of a built-in type. Rows already on display should pick up the new icon. A screen that supplies nothing must see exactly the icons it sees today.

The adapter decides the category icon in three places. convertUnUsed, convertUsed and convertExpired each call convertComm first and then run their own when over item.couponTypeId. Each when knows only "5", "6" and "7", and its else branch is empty. As the comment in convertUnUsed says, other ids keep the icon invisible, as convertComm left it. A coupon of any other type therefore never gets an icon, in any of the three states.

The cause is that the mapping from type id to drawable exists only as branches inside private methods. Nothing outside the class can reach it. If a screen wants an icon for one more type, someone has to add a branch to convertUnUsed with the select drawable, and then the same branch to both convertUsed and convertExpired with the plain drawable. Forgetting one of the three would give a coupon that has its icon in one state and loses it in another.

The branches also show what the mapping really contains. For each id there are two drawables: a select variant for unused coupons, and a plain variant that the used and expired paths share. The bodies of the when in convertUsed and convertExpired are identical. So the natural unit is a pair of resource ids per coupon type, and I model it as a small private class, CouponIcon, with selectRes and plainRes.

I keep those pairs in a map, couponIcons, keyed by the type id and filled from the start with the entries for "5", "6" and "7". A public method, setCouponIcon, takes a type id and the two drawables and stores the pair. The three state methods then ask one helper, convertIcon, to show the right variant. The built-in types and the supplied types go through the same lookup, so there is no second rule about which of them wins.

I considered keeping the three when blocks and consulting a map of extra icons only in their else branches. That would be a smaller change to the existing lines, but it would leave the built-in icons impossible to replace, and the lookup would have to be written three times. Since the branches differ only in the drawable they pass to setImageResource, moving them into data loses nothing and makes the new option apply evenly to all three states.

A constructor parameter is the other obvious route. OrderCouponMainFragment creates the adapter with OrderCouponMainAdapter() and no arguments, so a parameter would need a default value to keep that call working. A method suits the need better, because a screen may learn about a coupon type only after it has built the adapter, and because it can be called once for each type. The constructor stays as it is, and the fragment gets the three built-in entries without doing anything.

Take an unused coupon with type id "8". Under the present lines convertUnUsed calls convertComm, sets the button state, falls into the empty else branch and leaves iv_icon invisible. Under the new lines couponIcons has no entry for "8", so convertIcon returns early and the icon stays invisible in the same way. After the screen calls setCouponIcon with "8" and two drawables, the same row shows the first drawable, and a used or expired coupon of type "8" shows the second.

Now take type id "5", which already works. Today an unused coupon gets user_coupon_oil_select_icon, while a used or expired one gets user_coupon_oil_icon. The entry for "5" holds exactly those two resources in that order, so convertIcon picks the same drawable in each state. The entries for "6" and "7" copy their select and plain drawables from the existing branches in the same manner.

The order inside the state methods has to survive. The file's header warns that convertComm hides the icon, so running it after the icon is shown would hide the icon again. I therefore call convertIcon from each state method after convertComm, at the point where the when stands now. This also matters for recycled rows: a row that showed an icon for one coupon is hidden by convertComm first, and an unknown type then leaves it hidden.

The state is passed to convertIcon as a Boolean named unused, instead of being read from helper.itemViewType. Each state method already knows which state it handles, so passing true from convertUnUsed and false from the other two keeps the decision where it is made today. I name the argument at each call so that the Boolean explains itself.

Changing the map alone would affect only rows bound afterwards, which would leave the visible rows with their old icons until they scroll away. So setCouponIcon ends with notifyDataSetChanged, which makes the attached list rebind. A full refresh is acceptable because any number of rows may carry the type, and registering icons should be a rare action. If the adapter is not attached to a list yet, nobody observes the notification and it does no harm. Like other changes to an adapter, the call belongs on the main thread, and the method's comment says so.

A missing type id needs no special case. If item.couponTypeId can be null, the map simply finds no entry and convertIcon returns, which matches the empty else branch a null reaches today. The comparison stays exact as well: "05" does not match "5" in the present when, and it does not match the map key either. Calling setCouponIcon twice for the same id keeps the later pair, which is the usual behaviour of a setter.

Two comments become false and have to change with the code. The file header says that the state method shows an icon for coupon ids 5, 6 and 7, and it should now explain that those are the built-in entries and that setCouponIcon adds or replaces one. The comment on convertUsed says that the expired path repeats the same mapping, whereas both paths now read the same entry. The comment in convertUnUsed about the select variant moves in substance to convertIcon.

A test should pin down the defaults first: for each of "5", "6" and "7", an unused row shows the select drawable, and used and expired rows show the plain one. It should then check that "8" has no visible icon before registration and the proper variant in each of the three states after it. Two further cases are worth having: replacing the pair for "5", and rebinding a row that showed an icon to a coupon of an unregistered type, where the icon must be invisible again.

@@ -3,8 +3,9 @@
  * filling each row from the wrapped RspUserCoupon. convert sends types 0, 1 and 2 to state
  * methods. Each state method first calls convertComm, which sets the background through
  * convertInstructionsView, hides the category icon and fills the text. Afterwards the state method
- * shows an icon for coupon ids 5, 6 and 7. This order matters, because running convertComm later
- * would hide the icon again. Only the type-0 path touches the use button.
+ * calls convertIcon, which shows the icon held for the coupon type id: ids 5, 6 and 7 are built
+ * in, and setCouponIcon adds or replaces one. This order matters, because running convertComm
+ * later would hide the icon again. Only the type-0 path touches the use button.
  */
 package com.zalravo.plugin.order.coupon.adapter
 
@@ -29,6 +30,40 @@
 class OrderCouponMainAdapter :
     BaseMultiItemQuickAdapter<RspUserCouponWrapper, BaseViewHolder>(null) {
     /**
+     * The icons of one coupon type: selectRes for unused coupons, plainRes for used and expired
+     * ones.
+     */
+    private class CouponIcon(val selectRes: Int, val plainRes: Int)
+
+    /**
+     * Icons by coupon type id. A coupon whose type id has no entry shows no icon.
+     */
+    private val couponIcons = hashMapOf(
+        "5" to CouponIcon(
+            R.drawable.user_coupon_oil_select_icon,
+            R.drawable.user_coupon_oil_icon
+        ),
+        "6" to CouponIcon(
+            R.drawable.user_coupon_bg_bx_select_icon,
+            R.drawable.user_coupon_bg_bx_icon
+        ),
+        "7" to CouponIcon(
+            R.drawable.user_coupon_server_select_icon,
+            R.drawable.user_coupon_server_icon
+        )
+    )
+
+    /**
+     * Sets the icons for a coupon type id, replacing any it already has, and rebinds the list.
+     * selectRes is shown on unused coupons, plainRes on used and expired ones. Call it on the
+     * main thread.
+     */
+    fun setCouponIcon(couponTypeId: String, selectRes: Int, plainRes: Int) {
+        couponIcons[couponTypeId] = CouponIcon(selectRes, plainRes)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Type 0 uses the un_used layout, 1 the used layout and 2 the expired layout; wrappers
      * reporting any other type get no layout registered here.
      */
@@ -63,71 +98,20 @@
         // accepts item.isUse, and it is reset on every bind.
         val btnUse = helper.getView<Button>(R.id.btn_use)
         btnUse.isEnabled = StringUtil.isTrue(item.isUse)
-        // Unused coupons with ids 5, 6 and 7 get the select variant of their icon; other ids keep
-        // the icon invisible, as convertComm left it.
-        when (item.couponTypeId) {
-            "5" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_oil_select_icon)
-            }
-            "6" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_bg_bx_select_icon)
-            }
-            "7" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_server_select_icon)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Used coupons show the plain icon for ids 5, 6 and 7, and the expired path repeats the same
-     * mapping.
+        convertIcon(helper, item, unused = true)
+    }
+
+    /**
+     * Used coupons show the plain icon of their type, and so do expired ones.
      */
     private fun convertUsed(helper: BaseViewHolder, item: RspUserCoupon) {
         convertComm(helper, item)
-        when (item.couponTypeId) {
-            "5" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_oil_icon)
-            }
-            "6" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_bg_bx_icon)
-            }
-            "7" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_server_icon)
-            }
-            else -> {
-
-            }
-        }
+        convertIcon(helper, item, unused = false)
     }
 
     private fun convertExpired(helper: BaseViewHolder, item: RspUserCoupon) {
         convertComm(helper, item)
-        when (item.couponTypeId) {
-            "5" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_oil_icon)
-            }
-            "6" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_bg_bx_icon)
-            }
-            "7" -> {
-                helper.setVisible(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.drawable.user_coupon_server_icon)
-            }
-            else -> {
-
-            }
-        }
+        convertIcon(helper, item, unused = false)
     }
 
     private fun convertComm(helper: BaseViewHolder, item: RspUserCoupon) {
@@ -161,6 +145,16 @@
         }
         helper.setText(R.id.tv_coupon_type_name, item.formatCouponTypeName())
             .setText(R.id.tv_validity_time, item.validityTime)
+    }
+
+    /**
+     * Shows the select or the plain icon of the coupon's type. A type id without an entry keeps
+     * the icon invisible, as convertComm left it, so this must run after convertComm.
+     */
+    private fun convertIcon(helper: BaseViewHolder, item: RspUserCoupon, unused: Boolean) {
+        val icon = couponIcons[item.couponTypeId] ?: return
+        helper.setVisible(R.id.iv_icon, true)
+            .setImageResource(R.id.iv_icon, if (unused) icon.selectRes else icon.plainRes)
     }
 
     /**
